The StartExtra parser loses data when a start rule sends pathList or dateRangeList as a single value instead of an array, for example "pathList": "/data/logs" or "dateRangeList": 1700000000000. Today the lookup only accepts a real array, so either field quietly becomes an empty list and the start command runs with no paths or no dates. Reading should treat a lone scalar as a one-element list, with the same rules that apply to array entries. A missing key, an explicit null or an empty string should still give an empty list. Writing should keep producing arrays.

At present both lists in parseExtra are read through jSONObject.optJSONArray, for "pathList" and for "dateRangeList". That call returns null whenever the value under the key is not a JSONArray. When the result is null the loop is skipped and the freshly created empty ArrayList stays as it is. A sender that writes a single path as a plain string, or a single timestamp as a plain number, therefore gets an empty list, with no error and no hint that its value was ignored. The parser is already forgiving in other places: cmd has a guard against the "null" text, and non-numeric dateRangeList entries are turned into 0 instead of failing. Dropping a whole scalar value sits badly next to that.

I want one small private helper that reads the raw value with opt and decides how to turn it into an array. If the value is already a JSONArray it is returned unchanged, so every array input parses exactly as it does now. If the key is missing, the value is JSONObject.NULL, or the value is a nested JSONObject, the helper returns null, and the existing "if (optJSONArray != null)" guards give the same empty list as today. Any other scalar is put into a new one-element JSONArray. A nested object is left out on purpose, because optString would otherwise store its JSON text as a path.

I wrap the scalar in a JSONArray and send it through the existing loops rather than write separate scalar branches in each block. That way the rules for a single value are the same rules that apply to array entries. For pathList, isNull and optString still decide what is stored. For dateRangeList, optLong still decides, including the documented behaviour that a non-numeric entry becomes 0. Separate branches would copy that logic twice and could drift from it. Doing the conversion inside the loops would make them harder to read.

One edge case needs a rule. An empty string, or the literal "null" text, given as the whole value is far more likely to mean "nothing" than a real one-element list. So the helper treats both as absent, in the same spirit as the "null" check on cmd. Inside an array, an empty string entry is still kept as before. I leave that alone because array behaviour is not part of this task. Booleans and numbers given as a pathList scalar become their string form through optString, which is also what happens to such entries inside an array today.

Two examples. For {"pathList":"/data/logs","dateRangeList":1700000000000}, the current lines give pathList [] and dateRangeList []. With the helper they give ["/data/logs"] and [1700000000000]. For {"pathList":null,"dateRangeList":"abc"}, the current lines give [] and []. The new ones give [] for pathList, because the null is treated as absent. They give [0] for dateRangeList, because "abc" goes through optLong just as an array entry "abc" would.

toJson does not change. It still writes both lists through JsonUtils.putList, so a rule read from a scalar is written back as an array. That is the canonical form, and the new parse path reads it back to the same list. The class is registered for StartExtra in the model registry through its no-argument constructor, and the helper is private and static, so registration and the DataRuleParser methods are untouched. The header comment should say that single values are accepted on read and arrays are always written. The inline comment that both lists are always replaced stays true.

Tests should cover a string scalar and a number scalar turning into one-element lists, and an array input giving exactly the same result as before. They should check that a missing key, an explicit null, "" and "null" all give empty lists, that a nested object under pathList gives an empty list, and that a non-numeric dateRangeList scalar gives [0]. A round trip through toJson and back for a scalar input should give the same lists.

@@ -1,6 +1,10 @@
 /*
  * Copies StartExtra fields between the object and JSON: cmd, pathList, dateRangeList and
  * networkType.
+ *
+ * When reading, pathList and dateRangeList may also be given as a single value instead of an
+ * array. Such a value is read as a one-element list with the same rules as array entries.
+ * Writing always produces arrays.
  */
 package com.kwai.network.core;
 
@@ -25,7 +29,8 @@
         // Both lists are always replaced with new lists, even when the key is absent, so old
         // entries are dropped.
         startExtra.pathList = new ArrayList();
-        JSONArray optJSONArray = jSONObject.optJSONArray("pathList");
+        // A single path may be sent without an enclosing array.
+        JSONArray optJSONArray = optArrayOrSingle(jSONObject, "pathList");
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
                 // Null array entries are kept as null. Other entries are read as strings.
@@ -33,7 +38,8 @@
             }
         }
         startExtra.dateRangeList = new ArrayList();
-        JSONArray optJSONArray2 = jSONObject.optJSONArray("dateRangeList");
+        // A single timestamp may be sent without an enclosing array.
+        JSONArray optJSONArray2 = optArrayOrSingle(jSONObject, "dateRangeList");
         if (optJSONArray2 != null) {
             for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
                 // A non-numeric entry becomes 0 through optLong.
@@ -61,4 +67,26 @@
         }
         return jSONObject;
     }
+
+    // Returns the array stored under key, or a one-element array wrapping a lone scalar value.
+    // Returns null for a missing key, an explicit null, a nested object, an empty string or the
+    // "null" text, so that the caller leaves the list empty.
+    private static JSONArray optArrayOrSingle(JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject) {
+            return null;
+        }
+        if (value instanceof String) {
+            String str = (String) value;
+            if (str.equals("") || JSONObject.NULL.toString().equals(str)) {
+                return null;
+            }
+        }
+        JSONArray single = new JSONArray();
+        single.put(value);
+        return single;
+    }
 }
